The two frames sent to the blood-pressure meter are each built as a zeroed array followed by one assignment per byte. To see a frame you have to rebuild it mentally, and in the connect frame the zero bytes are only implied by gaps in the indices. Both frames should read as their full byte sequence in wire order, with the same bytes and checksums sent as today.

Inside the registered callback, the device query is built by allocating `new byte[8]` and assigning bytes 0 through 6 one at a time. Byte 7 is left for `setXOR`. The connect request follows the same pattern with `new byte[9]`, but it sets only indices 0, 1, 4, 6 and 7. Bytes 2, 3 and 5 stay zero only because Java zero-fills new arrays, and a comment has to point that out. The result is a frame layout spread over many statements. Nobody can compare it against the protocol at a glance, and a skipped index looks just like an intentional zero.

I want an array initializer for each frame that lists every byte in order, including the explicit zeros and a trailing zero placeholder for the checksum. That puts the wire bytes on one or two lines and makes a wrong length impossible to miss, because the literal's element count is the frame length. Values above 0x7f still need the `(byte)` cast, as the current assignments already use. Small constants such as 0x4f, 0x03 and 0x00 convert implicitly in an initializer. I considered hoisting the frames into static constants. `setXOR` writes into the last slot, though, so a shared array would be mutated on every call. Building a fresh array each time, as today, keeps the callback's behaviour unchanged.

The checksum step stays exactly where it is. Both calls still pass `length - 1`, so `setXOR` XORs every byte before the last and stores the result in the last slot, overwriting the zero placeholder. For the query frame 0x4f, 0xff, 0xff, 0xff, 0x02, 0xff, 0xff, the running XOR ends at 0xb2, the same value the existing comment states. For the connect frame 0x5f, 0x03, 0x00, 0x00, 0x03, 0x00, 0x01, 0xfe, it ends at 0xa0. The connect comment currently explains that bytes 2, 3 and 5 stay zero. Once those zeros are written out, that part of the comment is no longer needed, so I'll trim it to just the checksum value. For the query frame, I'll add a short note saying the final zero is the checksum slot that `setXOR` fills.

Nothing outside the two frame constructions needs to change. The reply parsing, `receiveData`, `parseData` and the listener interface used by the link-device screen stay as they are, and the device sees the same bytes in the same order. The main risk is a transcription slip, such as a missing zero or a shifted position. A test should capture what the callback writes to a fake `OutputStream`. It should check that the query frame is exactly 4f ff ff ff 02 ff ff b2. Then, after feeding a reply that starts with 5f 03, it should check that the connect frame is exactly 5f 03 00 00 03 00 01 fe a0. Those two byte strings are what the current code sends, so the test passes against the existing code and pins the new form to it.

The frames also keep their lengths, 8 and 9, so `sreachDeviceBuffer.length - 1` and `connectReq.length - 1` still point at indices 7 and 8.

@@ -53,14 +53,9 @@
 		public void receive(InputStream is, OutputStream os) {
 
 			// 查询设备
-			byte[] sreachDeviceBuffer = new byte[8];
-			sreachDeviceBuffer[0] = 0x4f;
-			sreachDeviceBuffer[1] = (byte) 0xff;
-			sreachDeviceBuffer[2] = (byte) 0xff;
-			sreachDeviceBuffer[3] = (byte) 0xff;
-			sreachDeviceBuffer[4] = 0x02;
-			sreachDeviceBuffer[5] = (byte) 0xff;
-			sreachDeviceBuffer[6] = (byte) 0xff;
+			// The final 0x00 is the checksum slot that setXOR fills in.
+			byte[] sreachDeviceBuffer = new byte[] { 0x4f, (byte) 0xff, (byte) 0xff,
+					(byte) 0xff, 0x02, (byte) 0xff, (byte) 0xff, 0x00 };
 
 			// Byte 7 becomes the XOR of bytes 0 to 6, which for this frame is 0xb2.
 			setXOR(sreachDeviceBuffer, sreachDeviceBuffer.length - 1);
@@ -84,14 +79,11 @@
 					&& (0x5f == buffer[0] && 0x03 == buffer[1])) {
 
 				// 连接设备
-				byte[] connectReq = new byte[9];
-				connectReq[0] = 0x5f;
-				connectReq[1] = 0x03;
-				connectReq[4] = 0x03;
-				connectReq[6] = 0x01;
-				connectReq[7] = (byte) 0xfe;
-
-				// Bytes 2, 3 and 5 stay zero, and the checksum stored in byte 8 works out to 0xa0.
+				// The final 0x00 is the checksum slot that setXOR fills in.
+				byte[] connectReq = new byte[] { 0x5f, 0x03, 0x00, 0x00, 0x03, 0x00,
+						0x01, (byte) 0xfe, 0x00 };
+
+				// The checksum stored in byte 8 works out to 0xa0.
 				setXOR(connectReq, connectReq.length - 1);
 
 				try {
